An auto-accept state that arrives with a foreign type tag, or with no components at all, is stored without a trace, so a bad payload only shows up later as odd behaviour. Such states should leave a warning in the logs, while still being accepted exactly as today.

The constructor takes its type from the input whenever bit 1 of the mask is set, and falls back to "auto_accept" only when that bit is clear. Nothing compares a supplied tag with the one this class stands for. The component list gets the same treatment: it is assigned to `components` without a look at its contents. Both oddities point at a problem in the data, and at the moment the object is built nothing records them.

I want to report these at construction, because that is where the decoded values first meet this class; the serializer builds the object through this constructor. Throwing would be the stricter choice, but it would turn input that is accepted today into a failure, and an empty list may even be legitimate in some flows. Replacing a foreign tag with the default would hide the evidence and change what gets written back. A warning leaves every stored value alone. The standard `java.util.logging` logger is enough and needs no new dependency, and I can write its name in full, as the file already does with `java.util.List`.

Take a mask of 11 with the type "manual_accept". Today 11 & 1 is 1, so that string is stored silently; afterwards it is still stored, and one warning quotes it. With a mask of 10 and a null type argument, 10 & 1 is 0, so the fallback applies and the tag check stays quiet. A null type with bit 1 set is kept as null and now warned about, so the comparison has to start from the literal. An empty list is stored as before but produces its own warning, and a null list is treated the same way rather than failing inside the check.

I leave the title and subtitle out of the messages, since they are display text and probably don't belong in logs. A payload that is decoded repeatedly will warn each time, which I accept because each warning describes a real decode. A test should attach a handler to the logger and pin down one warning for a foreign tag, one for an empty list, none for a normal state, and unchanged field values in all three cases.

@@ -32,6 +32,9 @@
     // Counters driving the opaque branch checks
     private static int branchState = 1;
     private static int branchIndex;
+    // Reports states that are accepted as they are but point at a problem in the decoded data
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AutoAcceptData.class.getName());
     public final java.util.List<Component> components;
     public final String subtitle;
     public final String title;
@@ -57,6 +60,13 @@
         // out type still gets its tag, which the serializer also relies on when it omits the
         // default.
         this.type = (i & 1) == 0 ? "auto_accept" : str;
+        // A foreign tag is kept as it came, since the serializer writes it back, but it is reported.
+        if (!"auto_accept".equals(this.type)) {
+            LOGGER.log(
+                    java.util.logging.Level.WARNING,
+                    "Unexpected type tag \"{0}\" on auto_accept state",
+                    this.type);
+        }
         this.title = str2;
         // When bit 4 is clear, subtitle is null. An absent subtitle and an explicit null therefore
         // produce the same object.
@@ -70,6 +80,11 @@
             int i3 = 2 % 2;
         }
         this.components = list;
+        // A state without components is still accepted, but it leaves nothing to show, so it is
+        // reported. The display texts are left out of the message.
+        if (list == null || list.isEmpty()) {
+            LOGGER.warning("auto_accept state has no components");
+        }
         int i5 = branchState + 17;
         branchIndex = i5 % 128;
         int i6 = i5 % 2;
